Native library loading in game_engine_init cannot recover from a failure. The loaded flag is set before any loading happens. After a failed loader-type-2 load, a second init call on the same engine skips loading and starts the runtime without its libraries. A missing entry in the egret.json list is found only after the earlier entries are loaded. A sopath library that cannot be linked throws straight out of init. A failed load should leave the engine able to try again, check the whole list before loading any of it, and report a link failure as a load failure instead of throwing.

The loading guard in game_engine_init sets soLoaded to true as the first thing inside the if block, before the switch on libraryLoaderType runs. For loader type 2 the switch calls loadSo. When that returns false, init logs "fails to load egret libraries" and returns early. At that point the flag already says the libraries are loaded. A later game_engine_init on the same instance skips the switch entirely, registers itself with EgretRuntimeCollecter and initializes the runtime. The early return was meant to stop exactly that. The native side is then missing, and the first native call fails far from the real cause. The comment above the assignment describes this as accepted behaviour, but it is the flaw I want to remove.

The fix for the flag is to set it after the switch, once whichever branch ran has finished without returning or throwing. Type 1 loads nothing and falls through to the assignment. Type 2 only reaches it when loadSo succeeded. The default branch reaches it only if System.loadLibrary("egret") did not throw. That default branch still lets its error propagate as it does today. The difference is that a caller who catches it and calls init again gets a real second attempt instead of a silent skip. The comment above the block needs rewriting to say the flag is set only after a successful load and that a failed type-2 load still returns early without registering the listener or initializing the runtime.

Allowing retries is only sensible if a failed attempt leaves things in a state worth retrying from. loadSoByFile walks the list from readSoConfigFile and, for each name, builds a File under path. It returns false at the first one that does not exist, and the libraries before it have already gone through System.load. Suppose egret.json lists "libfoo.so.zip" and then "libegret.so", and only libfoo.so is on disk. Today libfoo.so is loaded, libegret.so is reported missing, and the method returns false with a half-loaded set. I want the existence check done for the whole list first, collecting the File objects, and System.load called only once every file is known to be there. In that example nothing is loaded. The same "unable to find" error names libegret.so, and the method returns false.

Checking existence up front does not cover every failure. A file can exist and still fail to link: wrong architecture, an unresolved dependency, a truncated download. System.load reports that with UnsatisfiedLinkError, which today escapes loadSoByFile and game_engine_init alike. I will route each load through one small private helper. It calls System.load, catches UnsatisfiedLinkError, logs it with the path and the error message, and returns false. loadSoByFile stops at the first library that fails and returns false, so game_engine_init takes its existing error-and-return path. A library that did link before the failing one stays loaded, because there is no way to unload it. That is acceptable here: loading the same absolute path again in the same class loader is a no-op, so the retry that the flag change allows is harmless.

The sopath route has the same problem in a sharper form. loadSoByLocal reads "egret.runtime.sopath", treats null, empty and the literal "null" as absent, and otherwise calls System.load with no handling around it. Its own comment notes that the error propagates out of game_engine_init. With the flag fix alone, a sopath pointing at a corrupt file would still throw. With the old flag placement, a retry after that throw would have skipped straight to runtime init.

I also have to decide what loadSo does when sopath is set but the library will not link. The existing structure, loadSoByLocal() || loadSoByFile(path), suggests a fallback. If I made loadSoByLocal return false on a link error, the egret.json list would quietly take over. That contradicts the rule stated in the comment, that an explicit sopath wins and the list is read only when the option is absent or empty. A misconfigured sopath would then load a different set of libraries without anyone noticing.

So I split the old method in two. One part only resolves the option into a path or null, keeping the ClassCastException catch and the "none egret.runtime.sopath" debug line. The other part is the shared loading helper. loadSo asks for the path. If there is one, the result of loading it is the answer, and if there is none, it goes to loadSoByFile. The "load from" debug line stays with the sopath case, and "try to load library:" stays with the list case, so the logs read as before.

Take a concrete case: sopath set to a file that exists but is built for another ABI. Today game_engine_init throws UnsatisfiedLinkError with soLoaded already true. Afterwards it logs the link failure, logs "fails to load egret libraries", returns early with soLoaded still false, and never consults egret.json. When sopath is absent, the option resolution returns null and the list path runs exactly as before for a complete, loadable list. Both the debug output and the order of loading are unchanged in that case.

What callers notice: for loader type 2, link failures no longer throw out of game_engine_init but end in the logged early return. A repeated init after any failed load attempts loading again instead of starting the runtime. A list with a missing entry no longer loads the entries before it. Loader types 0 and 1 behave the same on success, and the default branch still throws on failure. The early return on failure still happens before the listener is registered, so nothing else in init moves.

Edge cases I am keeping as they are: an unparsable libraryLoaderType still throws from Integer.parseInt, since that is outside this fix. readSoConfigFile still returns null for any parse failure, and loadSoByFile still reports "soList isEmpty " for null or empty lists. A null path still reaches new File(path, name), which treats the name as relative, just as now. I only catch UnsatisfiedLinkError and not SecurityException or others, because the link failure is the case the loader can meaningfully report and retry.

A test should pin down the flag behaviour first. Configure loader type 2 with an egret.json naming a library that is not on disk and call game_engine_init twice. The second call should log the missing file again rather than go on to initialize the runtime. A second test lists two libraries with the second missing and checks that the first is never handed to System.load, which probably needs the check to be observed through the debug log, since loading cannot be inspected directly. A third sets sopath to a non-library file and expects no exception, the "fails to load egret libraries" error, and no attempt to read egret.json.

The constructor comment about soLoaded being per instance stays true and needs no change. The comment inside loadSo gains one sentence saying a sopath that fails to load is a failure, not a fallback.

@@ -207,10 +207,9 @@
         // anything is loaded.
         int libraryLoaderType = libraryLoaderTypeOption != null ? Integer.parseInt(libraryLoaderTypeOption) : 0;
         if (!soLoaded) {
-            // The flag is set before loading, so a failed type-2 load is not retried by a later
-            // init on this instance, and that failed call returns early without registering the
-            // listener or initializing the runtime.
-            soLoaded = true;
+            // The flag is set only after loading has succeeded, so a failed load leaves it false
+            // and a later init on this instance tries again; a failed type-2 load still returns
+            // early without registering the listener or initializing the runtime.
             switch (libraryLoaderType) {
                 // Type 1 loads nothing here; any other value except 2 loads the "egret" library
                 // through the system path.
@@ -229,6 +228,7 @@
                     System.loadLibrary("egret");
                     break;
             }
+            soLoaded = true;
         }
 
         // The listener is registered before the runtime is initialized, so events raised during
@@ -241,11 +241,17 @@
 
     private boolean loadSo(String path) {
         // An explicit sopath option wins; the egret.json list is read only when that option is
-        // absent or empty.
-        return loadSoByLocal() || loadSoByFile(path);
-    }
-
-    private boolean loadSoByLocal() {
+        // absent or empty. A sopath that fails to load is reported as a failure rather than
+        // falling back to the list.
+        String libraryPath = getLocalSoPath();
+        if (libraryPath != null) {
+            EgretContext.debug(TAG, "load from " + libraryPath);
+            return loadLibraryFile(libraryPath);
+        }
+        return loadSoByFile(path);
+    }
+
+    private String getLocalSoPath() {
         String libraryPath = "";
         try {
             // A non-String option value throws ClassCastException, which is caught and leaves the
@@ -254,16 +260,23 @@
         } catch (Exception ex) {
             EgretContext.debug(TAG, "none egret.runtime.sopath");
         }
-        boolean isSuccess = false;
         // The literal string "null" counts as no path, like null and empty.
         if (libraryPath != null && !libraryPath.isEmpty() && !"null".equals(libraryPath)) {
-            EgretContext.debug(TAG, "load from " + libraryPath);
-            // An error thrown by System.load is not caught here and propagates out of
-            // game_engine_init.
+            return libraryPath;
+        }
+        return null;
+    }
+
+    private boolean loadLibraryFile(String libraryPath) {
+        // A library that exists but cannot be linked is logged and reported as a failed load
+        // instead of propagating out of game_engine_init.
+        try {
             System.load(libraryPath);
-            isSuccess = true;
-        }
-        return isSuccess;
+            return true;
+        } catch (UnsatisfiedLinkError error) {
+            EgretContext.error(TAG, "unable to load " + libraryPath + ": " + error.getMessage());
+            return false;
+        }
     }
 
     private boolean loadSoByFile(String path) {
@@ -275,16 +288,25 @@
             return isSuccess;
         }
 
-        // Libraries load in the order listed, each resolved relative to path; the first missing
-        // file ends the method with false, leaving earlier libraries already loaded.
+        // Every listed library, resolved relative to path, is checked before any is loaded, so a
+        // missing file ends the method with false without loading the ones before it.
+        ArrayList<File> libraries = new ArrayList<>();
         for (String filePath : soList) {
             File temp = new File(path, filePath);
             if (!temp.exists()) {
                 EgretContext.error(TAG, "unable to find " + temp.getAbsolutePath());
                 return isSuccess;
             }
-            EgretContext.debug(TAG, "try to load library: " + temp.getAbsolutePath());
-            System.load(temp.getAbsolutePath());
+            libraries.add(temp);
+        }
+
+        // Libraries load in the order listed; the first one that fails to link ends the method
+        // with false.
+        for (File library : libraries) {
+            EgretContext.debug(TAG, "try to load library: " + library.getAbsolutePath());
+            if (!loadLibraryFile(library.getAbsolutePath())) {
+                return isSuccess;
+            }
         }
         isSuccess = true;
         return isSuccess;
